Changing the list style with setSelectedIndex leaves a goods list half switched. Rows already bound keep the old style, and only rows bound afterwards pick up the new one, so one list can mix two styles until something else refreshes it.

A style change should reach every row of a list in use as soon as it is made, without the full row binding being repeated, since that would probably count the same goods as seen again. Choosing the style already in use should do nothing. The setter may follow RecyclerView's usual rule against updates during a layout pass.

The setter only stores the index. The style reaches a row in one place, where bindGoodsViewHolder calls holder.setListStyle(selectedIndex), and that runs only when RecyclerView asks for a bind. Nothing in the setter asks for one, and the comment on the field admits it: a change only shows on rows bound after the call. That describes the defect accurately, but it leaves each caller to remember a refresh.

Take a list of 20 goods with selectedIndex at its default of 0 and a handful of rows on screen. Today setSelectedIndex(1) stores 1 and the visible rows stay in style 0. Rows that scroll in and get bound afterwards take style 1, so the two styles sit next to each other. With the new behaviour the same call announces a change for positions 0 to 19, and the attached rows are brought to style 1 on the next layout pass. A second setSelectedIndex(1) returns at once, because nothing differs.

The shortest cure is notifyDataSetChanged in the setter, but it sends every visible row through the complete bind. That starts with super.bindViewHolder, which is probably where impression parameters are filled and goods are reported as seen. Switching the look of a list is not a new impression, so I do not want that step repeated. I use notifyItemRangeChanged with a payload instead, which says why the rows changed and also lets RecyclerView's default animator keep the same holders rather than cross-fade to new ones.

The payload arrives in the three-argument onBindViewHolder. There I take the light route only when the payload list is not empty and every entry is my own marker. An empty list means a full bind, and RecyclerView also passes an empty list when a plain change was merged with mine, so a real data change never gets shortened to a style refresh. Any other payload goes to super as it does now, and so does a holder that is not a GoodsListViewHolder, which keeps the cast safe.

The light route could call setListStyle alone. The current order, style first and model second, suggests that bindModel may depend on the style, so I repeat both in that order and leave out only the base step. Moving those lines into one shared method keeps the full and light routes from drifting apart. For the full bind the sequence stays base binding, style, model.

One Java detail matters for the override. The class extends BaseRecyclerAdapter without type arguments. If that base is generic, its inherited signatures are erased and a List<Object> parameter would clash instead of overriding. A raw List is valid in both cases, at the price of an unchecked warning that I suppress on that method.

WishGoodsAdapter and NewArrivalGoodsAdapter extend this class, so they inherit the refresh. If either adds work after the full bind, or maps positions differently, the light route would skip that, and this still has to be checked. I make the shared method protected so that a subclass can adjust it. Callers that already refresh after the setter keep working, since a full refresh overrides the pending light one. The setter does gain one restriction: RecyclerView rejects change notifications while it computes a layout, so I state that in its comment. Before the adapter is attached there is no observer, and the notification has no effect.

A test should register an observer, set a new index and expect one range change from 0 over the whole item count, then set the same index and expect none. It should also bind a row with the style payload and check that style and model are applied while the base binding is not run, and that an empty payload list, or one mixed with a foreign payload, still gives the full bind.

@@ -3,7 +3,9 @@
  * fills impression-tracking parameters for each goods item. Both the RecyclerView path
  * (onBindViewHolder) and the base adapter path (bindViewHolder) lead into bindGoodsViewHolder.
  * That method runs the base binding first, then applies the shared list style and the item's
- * model. The row click listener passed at construction goes to every holder created.
+ * model. The one exception is a change of list style: rows already bound then get the style and
+ * model again without the base binding. The row click listener passed at construction goes to
+ * every holder created.
  */
 package com.selritix.jollychic.ui.goods.adapter;
 
@@ -26,8 +28,13 @@
 
 public class GoodsListAdapter extends BaseRecyclerAdapter {
     /**
-     * List style index applied to each row when it is bound; nothing here rebinds rows, so a
-     * change only shows on rows bound after setSelectedIndex.
+     * Change payload telling that only the list style of a row is out of date.
+     */
+    private static final Object LIST_STYLE_CHANGED = new Object();
+
+    /**
+     * List style index applied to each row when it is bound; setSelectedIndex also refreshes the
+     * rows that are bound already.
      */
     private int selectedIndex;
     private View.OnClickListener itemClickListener;
@@ -55,6 +62,27 @@
         bindGoodsViewHolder((GoodsListViewHolder) holder, position);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof GoodsListViewHolder && isOnlyListStyleChange(payloads)) {
+            // Skips the base binding, the row still shows the same goods item.
+            bindStyleAndModel((GoodsListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyListStyleChange(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIST_STYLE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     protected void fillImpressParamsFromGoods(@NonNull ImpressParamsModel impressParams, int position, @NonNull GoodsGeneralModel goodsModel) {
         impressParams.setGoodsId(goodsModel.getGoodsId());
         impressParams.setPosition(position);
@@ -63,8 +91,16 @@
         // price, not as a single number.
         impressParams.setPrice(GoodsHelper.formatPriceRange(goodsModel.getShopPrice(), goodsModel.getPromotePrice()));
     }
+    /**
+     * Sets the list style and refreshes all rows if it differs from the current one. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setSelectedIndex(int index){
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), LIST_STYLE_CHANGED);
     }
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -80,6 +116,10 @@
         // Calls the base implementation directly so this path does not loop back into the
         // bindViewHolder override above.
         super.bindViewHolder(holder, position);
+        bindStyleAndModel(holder, position);
+    }
+
+    protected void bindStyleAndModel(GoodsListViewHolder holder, int position) {
         GoodsGeneralModel goodsModel = (GoodsGeneralModel) getItems().get(position);
         holder.setListStyle(selectedIndex);
         holder.bindModel(goodsModel, position);
